The status line of each order approval calls the approval-code getter up to four times and repeats the same two-step "set text, then set colour" in every branch. The status mapping should read the code once and state each status's text and colour in one place, with no change to what is displayed.

Today the status row picks its text by walking an if/else chain. Each branch calls `to.getSglTipoSituacaoAprovacao()` again and compares it with one of "AP", "PD", "CA" or "RP". Each branch then makes the same pair of calls on `descricao`: `setText` with a fixed message and `setTextColor` with a colour. So the getter can run up to four times for one row. The only thing that really differs between branches is the message and the colour, but that pair is hard to see among the repeated calls. If a status is added or a colour changes, someone has to copy the two-call pattern correctly again.

I want to read the code once into a local `situacao` and keep the branches as they are. Each branch will call a small private helper that takes the `TextView`, the message and the colour, and applies both. I am keeping the chain rather than building a map from code to text and colour. The chain keeps the comparison order and the behaviour for unknown codes obvious, and a map would need a second lookup for the colour or a holder type. That is more machinery than four cases call for. I also keep `situacao.equals("AP")` rather than flipping it to `"AP".equals(situacao)`. The comment above the chain says a null code throws NullPointerException, and this refactor must not quietly change that.

As for behaviour, a record with code "AP" still shows "Pedido aprovado." in `Color.GREEN`. "PD" still gives "Pedido pendente." in `Color.rgb(255, 180, 0)`. "CA" and "RP" still show their own messages in `Color.RED`. A code such as "XX" matches no branch, so the helper is never called and `descricao` keeps whatever text and colour it had, exactly as before. A null code still fails on the first `equals`. Because the helper applies text before colour, the order of calls on the view is the same as before.

The only other change is the new private helper near the end of the class. Nothing public changes, so the frame that builds this adapter with a context, `android.R.layout.simple_list_item_1` and a list of records is unaffected. A test should check each of the four codes for its text and colour, and check that an unknown code leaves the status text empty.

@@ -57,18 +57,15 @@
         
         // AP is shown in green, PD in amber, and CA and RP in red. Any other code leaves the text
         // empty, and a null code throws NullPointerException.
-        if(to.getSglTipoSituacaoAprovacao().equals("AP")){
-        	descricao.setText("Pedido aprovado.");
-        	descricao.setTextColor(Color.GREEN);
-        } else if(to.getSglTipoSituacaoAprovacao().equals("PD")){
-        	descricao.setText("Pedido pendente.");
-        	descricao.setTextColor(Color.rgb(255, 180, 0));
-        } else if(to.getSglTipoSituacaoAprovacao().equals("CA")){
-        	descricao.setText("Pedido cancelado.");
-        	descricao.setTextColor(Color.RED);
-        } else if(to.getSglTipoSituacaoAprovacao().equals("RP")){
-         	descricao.setText("Pedido reprovado.");
-         	descricao.setTextColor(Color.RED);
+        String situacao = to.getSglTipoSituacaoAprovacao();
+        if(situacao.equals("AP")){
+        	aplicarSituacao(descricao, "Pedido aprovado.", Color.GREEN);
+        } else if(situacao.equals("PD")){
+        	aplicarSituacao(descricao, "Pedido pendente.", Color.rgb(255, 180, 0));
+        } else if(situacao.equals("CA")){
+        	aplicarSituacao(descricao, "Pedido cancelado.", Color.RED);
+        } else if(situacao.equals("RP")){
+        	aplicarSituacao(descricao, "Pedido reprovado.", Color.RED);
         }
         linhaDescricao.addView(descricao);        
 
@@ -138,4 +135,10 @@
 
         return raiz;
     }
+
+    private void aplicarSituacao(TextView descricao, String texto, int cor)
+    {
+        descricao.setText(texto);
+        descricao.setTextColor(cor);
+    }
 }
